When a target URL matches the patterns of more than one configured web application, the popup decision depends on hash map iteration order. The same link can stay in the browser on one run and open a different application on another. This can also happen just because the set of configured services changes. Resolution should be deterministic and sensible. If the current page already belongs to one of the matching applications, the link stays in the browser. Otherwise the matching service that comes first by service name is started. An entry whose property key is only the bare prefix should never be chosen.

Today popupCreation walks the entries of the map returned by getConfigurationForPopupChecking and stops at the first entry whose pattern fully matches targetUrl. For that entry it also tests browserUrl. If the browser URL matches the same pattern, it returns false so the link opens in the same browser. If not, it schedules startWebApp with that entry's key through WorkUtilities.runLater and returns true. An existing comment already admits the flaw: when several patterns match, the winner depends on HashMap iteration order. That map is filled in loadConfigurationForPopupChecking with a plain HashMap.

This matters more than a cosmetic tie. The choice is not only which service to start. It also decides whether a popup happens at all, because the browser URL check is only made against the one entry that happened to be visited first.

Take two settings: "system.web.openplugin.Diag" with value ".*/diag/.*" and "system.web.openplugin.Portal" with value ".*/portal/.*". The user is on "/portal/home" and clicks "/portal/diag/report". Both patterns match the target. If the hash order yields Portal first, the browser URL matches Portal and the result is false: stay in the browser. If Diag comes first, the browser URL does not match Diag, so Diag is started and the result is true. The order HashMap produces for these keys is an accident of their hash codes and the table size. Adding or removing an unrelated service can change it.

I see two things to fix, and they belong together. The first is precedence. If any matching service also claims the page the user is already on, the target clearly belongs to the application being shown, so the link stays in the browser. That makes the "same application" rule independent of order, which I think is what the original check intended. The second is a tie-break for the popup case. Among the matching services, the first one by service name wins. That is predictable, documentable, and an administrator can control it by naming the properties.

For the ordering I want the configuration itself to be sorted. Sorting at decision time would repeat the work on every call. loadConfigurationForPopupChecking will build a TreeMap instead of a HashMap. The keys are the service names with the prefix stripped, so natural String order gives name order. That order is case-sensitive: an upper-case "Zeta" sorts before a lower-case "alpha". I will document it as service-name order rather than pretend it is alphabetical in a human sense. I considered a LinkedHashMap that keeps the order of the Properties. But Properties is itself a Hashtable, so its order is no better defined than HashMap's, and that would not solve anything.

popupCreation then splits into two questions. The first question: which services match the target? A helper collects every matching service name into a list, in the map's order. The old loop stopped at the first hit, but the precedence rule needs all hits. The second question: does the current page belong to any of them? A second helper looks up each candidate's pattern and tests browserUrl against it. If the list is empty, the method returns false as before. That path still covers the empty map that follows a failed load. If the browser check succeeds, it returns false. Otherwise it schedules startWebApp for the first candidate and returns true. The lambda captures a final local service name instead of the loop entry, so it still runs later on WorkUtilities.runLater as before. The comment that true only means the popup is being handled stays accurate.

I could have kept a single loop and tracked a "best" entry as it went. Splitting the steps makes the precedence rule readable, and the configuration only holds a handful of entries, so collecting them costs nothing. Both helpers read the configuration through getConfigurationForPopupChecking. They share the same cached map and load it at most once, exactly as the current caching comment describes.

Under the new lines, the first example gives candidates [Diag, Portal]. Portal's pattern matches "/portal/home", so the result is false every time, whatever the map layout. Now assume the same setup with the user on "/start". Neither pattern matches the browser URL. Diag comes first in name order, so Diag is started and the result is true, every time. With a single matching service the behaviour is unchanged from today. If it also matches the browser URL the result is false; otherwise it is started and the result is true.

There is a second weakness in the same loading loop. A property named exactly "system.web.openplugin." produces the empty string as its service name after the substring. Today such an entry takes part in matching like any other. If it matched, startWebApp would hand an empty name to callNamedServiceWithArgument, which almost certainly cannot resolve to a service. Now that name order decides the winner, this entry would sort first of all and beat every real service. So the load loop will skip entries whose stripped name is empty. That keeps the resolution rule meaningful.

Invalid regex values are still a separate problem. Pattern.compile throws PatternSyntaxException, and the catch for ServiceNotFoundException does not handle it. I am leaving that and its comment untouched, because it is unrelated to how a match is resolved. The failure path with Collections.emptyMap() also stays as it is.

Edge cases: browserUrl is still only matched once at least one target pattern has matched. A null browser URL therefore behaves as before: with no match there is no matcher call. The matches() semantics stay full-string matches, not find(). The property format is unchanged. Keys and values are read exactly as before, so existing installations keep working; only the tie-breaking becomes defined. The public surface is still just popupCreation from IBrowserPopupHandler. The plugin creates the handler with the no-argument constructor and hands it to the browser service, and that stays valid.

Several comments have to follow the behaviour. The header comment describes the flow and will now state the precedence and the name order. The field comment on popupConfiguration and the javadoc on getConfigurationForPopupChecking will say that the map is ordered by service name. The comment in popupCreation about HashMap order goes away, since it would become false.

A test should pin down a few cases. One target matched by two services, with the browser URL matching only the later one by name: the result must be false and nothing scheduled. The same target with an unrelated browser URL: true, with the earlier service name passed to startWebApp. A single matching service: identical to today. A bare-prefix property whose pattern matches everything: it must never be chosen.

The imports change to fit. HashMap is no longer used, while TreeMap, List and ArrayList are now needed. Collections stays for the empty map on failure.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL opened from a browser page should instead open in a separately hosted web
  * application. popupCreation tests the target URL against regex patterns read from system
- * properties under the KEY_OPEN_EMBEDED_PLUGIN prefix, each keyed by a service name. On a hit it
- * schedules startWebApp through WorkUtilities.runLater. startWebApp passes a StartWebAppWithUrl to
+ * properties under the KEY_OPEN_EMBEDED_PLUGIN prefix, each keyed by a service name. When the
+ * current browser URL matches one of the services matching the target, the target stays in the
+ * browser. Otherwise the first matching service in service-name order wins and startWebApp is
+ * scheduled through WorkUtilities.runLater. startWebApp passes a StartWebAppWithUrl to
  * the integration frame service, or shows an error if that service is missing. The pattern map is
  * loaded on first use and kept for the life of the instance.
  */
@@ -19,10 +21,12 @@
 import com.pelrelix.ds.gradex.service.reporting.Reporting;
 import com.pelrelix.ds.util.ApplicationLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,33 +44,59 @@
 
 	/**
 	 * Null until first read; afterwards it maps service name (property key minus prefix) to the
-	 * compiled URL pattern.
+	 * compiled URL pattern, ordered by service name so that resolution never depends on hash order.
 	 */
 	private Map<String, Pattern> popupConfiguration;
 
 	@Override
 	public boolean popupCreation(String browserUrl, String targetUrl) {
 		// check which application should be used to handle
-		Map<String, Pattern> config = getConfigurationForPopupChecking();
-		// The first entry whose pattern matches the target decides; with several matching patterns
-		// the winner depends on HashMap iteration order.
-		for (Map.Entry<String, Pattern> e : config.entrySet()) {
+		List<String> candidates = findMatchingServices(targetUrl);
+		if (candidates.isEmpty()) {
+			// No pattern matched, which includes an empty map after a failed configuration load.
+			return false;
+		}
+		if (isHandledByCurrentPage(candidates, browserUrl)) {
+			// match, not popup but open in same browser
+			return false;
+		}
+		// popup an external service; candidates are in service-name order, so the first one wins
+		final String serviceName = candidates.get(0);
+		WorkUtilities.runLater(() -> {
+			startWebApp(serviceName, targetUrl);
+		});
+		// True only reports that the popup is being handled; the application start itself
+		// runs later, after this call has returned.
+		return true;
+	}
+
+	/**
+	 * Collects every configured service whose pattern matches the whole target URL.
+	 * 
+	 * @return matching service names in service-name order, empty if none matches
+	 */
+	private List<String> findMatchingServices(String targetUrl) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Pattern> e : getConfigurationForPopupChecking().entrySet()) {
 			Matcher m = e.getValue().matcher(targetUrl);
 			if (m.matches()) {
-				if (e.getValue().matcher(browserUrl).matches()) {
-					// match, not popup but open in same browser
-					return false;
-				}
-				// popup an external service
-				WorkUtilities.runLater(() -> {
-					startWebApp(e.getKey(), targetUrl);
-				});
-				// True only reports that the popup is being handled; the application start itself
-				// runs later, after this call has returned.
+				result.add(e.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the page currently shown already belongs to one of the services able to
+	 * handle the target, in which case the target stays in the same browser.
+	 */
+	private boolean isHandledByCurrentPage(List<String> candidates, String browserUrl) {
+		Map<String, Pattern> config = getConfigurationForPopupChecking();
+		for (String serviceName : candidates) {
+			if (config.get(serviceName).matcher(browserUrl).matches()) {
 				return true;
 			}
 		}
-		// No pattern matched, which includes an empty map after a failed configuration load.
 		return false;
 	}
 
@@ -90,7 +120,8 @@
 	 * Web application
 	 * 
 	 * @return Map which contains the GX3 service name as key and the configured
-	 *         property which defined a URL pattern as value
+	 *         property which defined a URL pattern as value, ordered by service
+	 *         name
 	 */
 	private Map<String, Pattern> getConfigurationForPopupChecking() {
 		// The result is cached, including an empty map after a load failure, so the properties are
@@ -105,12 +136,18 @@
 		try {
 			Properties props = IntegrationFrameManager.getSettingsService()
 					.getSystemPropertiesFilteredOnPrefix(KEY_OPEN_EMBEDED_PLUGIN);
-			Map<String, Pattern> result = new HashMap<String, Pattern>();
+			// Sorted by service name, which decides the winner when several patterns match.
+			Map<String, Pattern> result = new TreeMap<String, Pattern>();
 			for (Map.Entry<Object, Object> p : props.entrySet()) {
 				String serviceName = (String) p.getKey();
 				// Strips the prefix so the key becomes the service name, e.g.
 				// "system.web.openplugin.Foo" becomes "Foo".
 				serviceName = serviceName.substring(KEY_OPEN_EMBEDED_PLUGIN.length());
+				if (serviceName.isEmpty()) {
+					// A bare prefix names no service that could be started, and it would sort
+					// before every real service, so it takes no part in matching.
+					continue;
+				}
 				// A value that is not a valid regex throws PatternSyntaxException here, which the
 				// catch below does not handle.
 				Pattern pattern = Pattern.compile((String) p.getValue());
